Opening the practice video screen gives no sign that anything is happening until the first answer arrives. If the practice has no videos, the grid stays blank without a word. If the first load fails, a toast passes and the same blank grid remains, with nothing to suggest trying again.

The screen should show that the first load is running. When it ends with no videos to show, it should say whether there are none or the load failed, and let the user tap to load again. Videos already on screen must stay, and the login redirect must keep working.

The screen has one piece of content, a grid fed from videList, and three situations in which that grid is empty: the first request is still running, the practice has no videos, or the request failed. Today all three look almost the same. createHandler sets the title, reads practice_id and calls mPresenter.getVideoList(id) without touching swRefresh, so nothing moves while the user waits. The spinner appears only when the user pulls, because then the widget starts it by itself.

The empty case is the quietest. refresh stops the spinner, and then only acts when data is not null and has at least one element. Take a first load that answers with an empty list: setRefreshing(false) stops a spinner that never ran, the size check compares 0 with 0 and fails, and the method ends. The user is left with a title above nothing and can't tell a practice without videos from a slow network.

The failure case is only a little better. Suppose the first load ends in error with code 500 and some message. The 401 branch is skipped, a long toast shows the message, and once it fades the grid is as blank as before. Pulling down would load again, but nothing on the screen says so.

I want one message that stands in for the grid whenever the grid has nothing to show, plus the spinner during every load and not only after a pull. The message has two texts, one for no videos and one for a failed load, and both invite a tap that loads again. That covers the three situations without giving each its own screen.

The obvious home for such a message is the layout resource, but this class can build it alone and leave activity_vide as it is. A TextView created in initComponent, right after setContentView and ButterKnife.bind, can go in through addContentView, which lays it over the existing content. I prefer that to wrapping the RecyclerView or adding a child to swRefresh, since a SwipeRefreshLayout expects a single content child. Another route would be a special row in VideoAdapter, but that mixes a message into a list of VideoBean items that taps hand on to the detail screen.

The overlay must not get in the way of the rest. With wrap_content in both directions and centre gravity it covers only its own text and padding, so the back button and a pull that starts elsewhere on the grid still receive their touches. A pull that starts exactly on the text is taken by the text, which I accept because a tap there does the same job. The padding, 16dp scaled by the display density, makes the text easier to hit.

Three callers now need the same steps: the first load, the pull and the tap. I put them in one method, loadVideos, which marks the load as running, hides the message, shows the spinner and asks the presenter with the same id. The pull listener becomes a reference to it. After a pull the widget is already refreshing, so telling it to refresh again changes nothing, and setting the state from code does not fire the listener, so there is no loop.

Starting the spinner from createHandler needs some care. At that point the view has probably not been measured, and some versions of the support library don't draw the circle when setRefreshing(true) comes that early. Posting the call to swRefresh avoids this but opens a small race: if the presenter answers at once, for instance because it fails before reaching the network, the answer stops the spinner and the posted call would start it again for good. So the posted call passes the loading field, and not a fixed true. Once an answer has arrived the field is false, and the late call leaves the spinner stopped.

On the answering side, refresh and error both begin by ending the load, which clears the field and stops the spinner. In refresh this stays ahead of the cast, so the spinner ends whatever happens later in the method. After the list has been handled, refresh asks for the empty text, and a helper shows it only if videList is still empty. For the empty first load, the user now sees 暂无视频，点击刷新 in the middle of the screen. For a load that brings two videos, videList holds two items, the helper hides the message and the grid looks as it does today.

An empty or null answer after videos have been shown keeps those videos, exactly as the present condition does. One could argue that an empty answer should clear the grid, but that is a different decision about what the data means, and I don't want to slip it in here. Deciding by videList and not by the latest answer follows from this: the message speaks for an empty grid, never over a filled one.

In error, the 401 branch still starts LoginActivity with isJump set and finishes the screen, and the toast follows in every case. The failure text belongs in the other branch only, because a screen that is closing has no use for an invitation to retry. With code 500 on a first load, the user gets the toast as now and then 加载失败，点击重试 stays. With code 500 on a pull over a filled grid, the toast is all they get, and the videos remain.

Nothing changes for whoever opens the screen. OperateFragment starts it through an Intent, and the id is still read from practice_id with 0 as the fallback. onViewClicked is not involved. The loads themselves are the same call with the same id, so the presenter notices no difference beyond an extra call whenever someone taps the message.

A test should drive the activity with a fake presenter and pin down the state after each answer. An empty first answer shows the empty text, code 500 shows the failure text along with the toast, and code 401 leaves the message hidden and finishes the screen. A tap hides the message, asks for the same id once and starts the spinner. An answer with videos hides the message, and a later empty or failed answer leaves those videos without bringing it back. The case most worth keeping is the presenter that answers inside getVideoList: after the posted work has run, the spinner must be stopped.

@@ -4,6 +4,10 @@
  * answers through refresh on success or error on failure. The adapter is built on videList itself,
  * so refresh only replaces that list's contents and notifies. Tapping a video opens
  * VideoDetailActivity with the item under "data".
+ *
+ * The spinner runs during every load, the first one included. When a load ends and there are still
+ * no videos to show, tvStatus says whether the list is empty or the load failed; tapping it loads
+ * again.
  */
 package com.talretix.ankao.ui_per.activity;
 
@@ -12,6 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +50,16 @@
     private List<VideoBean> videList = new ArrayList<>();
     private VideoAdapter adapter;
 
+    private static final String STATUS_EMPTY = "暂无视频，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
     private int id;
+
+    // True from the moment the list is asked for until refresh or error answers.
+    private boolean loading;
+    // Stands in for the grid and is visible only while videList is empty and no load is running.
+    private TextView tvStatus;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -53,14 +70,9 @@
     protected void initComponent() {
         setContentView(R.layout.activity_vide);
         ButterKnife.bind(this);
+        createStatusView();
         // A pull reloads with the same id that createHandler read.
-        swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mPresenter.getVideoList(id);
-
-            }
-        });
+        swRefresh.setOnRefreshListener(this::loadVideos);
 
     }
 
@@ -68,7 +80,46 @@
     protected void createHandler() {
         tvTitle.setText("实操");
         id = getIntent().getIntExtra("practice_id", 0);
+        loadVideos();
+    }
+
+    // Lays the message over the screen's own layout. It covers no more than its text and padding,
+    // so the back button and a pull beside it still get their touches.
+    private void createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(view -> loadVideos());
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Used by the first load, a pull and a tap on the message.
+    private void loadVideos() {
+        loading = true;
+        tvStatus.setVisibility(View.GONE);
+        // Posted because the first load starts before the layout is measured. It reads the field
+        // when it runs, so an answer that came earlier is not followed by an endless spinner.
+        swRefresh.post(() -> swRefresh.setRefreshing(loading));
         mPresenter.getVideoList(id);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swRefresh.setRefreshing(false);
+    }
+
+    private void showStatusIfEmpty(String status) {
+        if (videList.isEmpty()) {
+            tvStatus.setText(status);
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,16 +146,18 @@
     @Override
     public void refresh(Object object) {
         // The spinner is stopped first, so it ends even when the response has no videos.
-        swRefresh.setRefreshing(false);
+        finishLoading();
         // object must be a VideoResponseBean; any other type throws ClassCastException.
         VideoResponseBean videoResponseBean = (VideoResponseBean) object;
         List<VideoBean> data = videoResponseBean.getData();
-        // A null or empty list keeps the previous videos on screen.
+        // A null or empty list keeps the previous videos on screen. Without previous videos the
+        // message takes their place.
         if (data != null && data.size() > 0) {
             videList.clear();
             videList.addAll(data);
             adapter.notifyDataSetChanged();
         }
+        showStatusIfEmpty(STATUS_EMPTY);
     }
 
     @Override
@@ -114,15 +167,17 @@
 
     @Override
     public void error(Object object) {
-        swRefresh.setRefreshing(false);
+        finishLoading();
         VideoResponseBean  videoResponseBean = (VideoResponseBean) object;
         // A 401 sends the user to LoginActivity with isJump set and closes this screen. The
-        // message toast still shows in that case.
+        // message toast still shows in that case, but a closing screen offers no retry.
         if (videoResponseBean.getCode() == 401) {
             Intent intent = new Intent(mContext, LoginActivity.class);
             intent.putExtra("isJump", true);
             mContext.startActivity(intent);
             finish();
+        } else {
+            showStatusIfEmpty(STATUS_FAILED);
         }
 
         Toast.makeText(mContext,videoResponseBean.getMsg(),Toast.LENGTH_LONG).show();
